Callers who want an asynchronous handler for a looper cannot also give it a message callback, so they have to subclass Handler and lose the async setup. Let createHandler optionally take a Handler.Callback as a second argument, on every API level. Calls passing only a looper must behave as they do today.

createHandler accepts only a looper. From API 28 it reflects on the createAsync variant that takes just a Looper; below that it fills the hidden constructor's Handler.Callback slot with a hard-coded null. The platform has room for a callback on both routes, but the caller has no way to supply one. Without it, the returned handler can run posted Runnables, but messages sent with a what code reach nobody.

I want a two-argument createHandler that holds the whole body, with the one-argument form delegating to it with null. That keeps the existing signature and leaves a single copy of the version check and reflection. Calling setAsynchronous on each message would be the other way to get the effect, but it pushes the work onto every sender, which is what this method exists to avoid.

The delicate case is null on API 28 and up. The platform's two-argument createAsync throws NullPointerException for a null callback, so always choosing it would break every looper-only call. I therefore pick the parameter types and arguments by whether a callback is present. On API 30, createHandler(looper) resolves createAsync(Looper) now and still does afterwards, while createHandler(looper, cb) resolves createAsync(Looper, Callback). On API 21 the constructor receives looper, null, true today; with a callback it receives looper, cb, true. The NoSuchMethodException fallback must carry the callback too, otherwise it would vanish silently on devices lacking that constructor; there, Handler's public looper-and-callback constructor treats null as no callback, so the plain case is unchanged.

Tests should pin down, on both sides of API 28, that a sent message reaches the callback and that the looper-only call still returns a working handler. An explicit null as second argument should act like the one-argument call. Failures keep going through rethrowUnchecked, so error behaviour needs no new handling.

@@ -40,12 +40,21 @@
 
    /** Creates an asynchronous handler for the looper, or a plain one where that is not available. */
    public static final Handler createHandler(Looper looper) {
+      return createHandler(looper, null);
+   }
+
+   /** As above, with a callback that is offered each sent message first; null means no callback. */
+   public static final Handler createHandler(Looper looper, Handler.Callback callback) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
          try {
-            Class[] parameterTypes = new Class[]{Looper.class};
+            // The two-argument createAsync rejects a null callback, so it is used only with one.
+            Class[] parameterTypes = callback == null
+                  ? new Class[]{Looper.class}
+                  : new Class[]{Looper.class, Handler.Callback.class};
+            Object[] arguments = callback == null ? new Object[]{looper} : new Object[]{looper, callback};
             // createAsync is static, hence the null receiver; a reflection failure here is
             // rethrown rather than falling back to the older path.
-            Object created = Handler.class.getDeclaredMethod("createAsync", parameterTypes).invoke(null, looper);
+            Object created = Handler.class.getDeclaredMethod("createAsync", parameterTypes).invoke(null, arguments);
             return (Handler)created;
          } catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -55,13 +64,13 @@
       Handler handler;
       try {
          Class[] parameterTypes = new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE};
-         Object[] arguments = new Object[]{looper, null, true};
+         Object[] arguments = new Object[]{looper, callback, true};
          // The last constructor flag asks for an async handler; only NoSuchMethodException leads
          // to the plain handler below.
          Constructor constructor = Handler.class.getDeclaredConstructor(parameterTypes);
          handler = (Handler)constructor.newInstance(arguments);
       } catch (NoSuchMethodException e) {
-         handler = new Handler(looper);
+         handler = new Handler(looper, callback);
       } catch (Throwable e) {
          throw rethrowUnchecked(e);
       }
